The pause-on-scroll listener can resume image requests while a list is still being dragged. All three lists share one listener, and it keeps only a single pending delayed resume, which it can cancel only on the list where the event arrives. If one list flings and another starts dragging within 500 ms, the first list's delayed resume still fires and unpauses requests mid-drag. A list that comes to rest also resumes requests while another list is being dragged. Requests should stay paused for as long as any list is being dragged.

The listener has a simple job. When a list is dragged it pauses every request tagged with requestTag. When the list goes idle it resumes them. When the list settles after a fling it posts a runnable that resumes them 500 ms later. A drag or an idle event removes that runnable first, so a settle that is cut short never fires.

The problem comes from how the listener is shared. getScrollListener returns the static scrollListener, and the templates, my-gifs and share-gifs fragments each add that same object to their own RecyclerView. There is therefore one pendingRunnable field for all three lists. The removeCallbacks call, though, goes to whichever recyclerView delivered the current event. View.removeCallbacks only removes from that view's own handler or run queue, so a runnable posted on list A cannot be cancelled by an event from list B.

Here is a concrete case under the present code. At t = 0 list A enters SCROLL_STATE_SETTLING, a runnable R is posted on A, and pendingRunnable becomes R. At t = 100 the user is on list B and starts dragging it. The listener calls B.removeCallbacks(R), which does nothing, and then pauses the tag. At t = 500 R runs on A and calls resumeTag while B is still being dragged. The tag stays resumed for the rest of that drag, which is exactly what the pause exists to prevent.

There is a second, quieter way to get the same result. List A can finish its fling in the background and reach SCROLL_STATE_IDLE while list B is being dragged. The idle branch resumes the tag without any condition. The tag is global, so "this list stopped" is treated as "nobody is scrolling", and that is not true.

So two things need fixing. The delayed resume has to be cancellable from any list, which means the listener must remember the view it was posted on. And a resume, whether direct or delayed, must only happen when no list is in the dragging state.

One obvious alternative is to give each list its own listener by having getScrollListener build a new one on every call. That fixes the bookkeeping of pendingRunnable, but not the effect. In the example above, A's own listener would still fire its runnable at t = 500 and resume the shared tag while B drags. The tag is shared, so the state that decides pausing has to be shared too. I keep the single listener and make it track the lists explicitly. getScrollListener keeps its signature and keeps returning the same instance. Only its comment changes, to say why sharing matters.

For tracking, the listener gets a set of the RecyclerViews that are currently dragging. A drag event adds the view and pauses. Idle and settle events remove the view. The actual resume goes through one helper that calls resumeTag only when that set is empty. I back the set with a WeakHashMap through Collections.newSetFromMap. A fragment's list that is torn down mid-drag then cannot stay in the set forever and keep all icons paused for the rest of the process. RecyclerView probably stops its scroll and reports idle when it is detached, which would remove it anyway, but the weak set does not depend on that. This needs imports for Collections, Set and WeakHashMap from java.util, which are all standard library.

For the delayed resume, a single final Runnable replaces the one that is rebuilt on every settle event. Next to it sits a pendingView field holding the list it was posted on, or null when nothing is pending. Every state change from any list first cancels the pending resume on pendingView, the view where it really lives, and clears the field. Only after that does it act on the new state. The runnable itself clears pendingView before it tries to resume. Cancelling on every event, and not only on drag and idle, also means a second settle can never stack a second copy of the runnable. It also removes the old call of removeCallbacks with a null pendingRunnable on the first event.

Under the new lines the first example works out like this. At t = 0 A settles, pendingView = A, and the runnable is posted on A. At t = 100 B's drag event cancels the runnable on A, puts B in the dragging set and pauses. Nothing fires at t = 500. When B later goes idle, B leaves the set, the set is empty, and requests resume. If B flings instead, B's settle event posts the runnable on B, and it resumes 500 ms later unless something else intervenes.

The second example is A going idle while B drags. A is removed from the set, but the set still holds B, so resumeIfNotDragging does nothing and requests stay paused. B's own idle or settle event brings the resume later.

The single-list behaviour should not change. For a normal drag then fling on one list, DRAGGING pauses and SETTLING posts a resume 500 ms out. Idle before that point cancels the runnable and resumes right away. If the runnable fires first, the set is empty and it resumes. The 500 ms delay, the tag and the choice to pause only on dragging and not on settling all stay as they are. The comment about idle coming first still holds.

One edge case: a settle that arrives while another list is dragging still posts its runnable, but the next event from the dragging list cancels it. If it were to fire first anyway, it checks the set and does nothing. A resume is only ever skipped while some list is marked as dragging, and that list's own idle or settle event always leads to a new resume attempt, so requests cannot stay paused after every list has stopped.

Everything runs on the main thread. The callbacks come from RecyclerView and the runnable is posted to a view, so the set and pendingView need no locking. The static picasso field is still read directly by the listener. The note that getPicasso must have run first stays true, because getScrollListener calls it before handing out the listener.

A test should use two RecyclerViews against the one listener from getScrollListener. Settle the first, drag the second, advance the main looper past 500 ms, and check that requests are still paused. Then send idle to the first while the second is dragging and check again. Finally send idle to the second and check that requests resume. A single-list drag, settle and timeout sequence should also still resume after the delay.

@@ -9,6 +9,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.fennemex.gifsub.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads images with picasso using a custom okHttp downloader
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Scroll listener for the lists, built with the shared picasso instance
+     * Scroll listener for the lists, built with the shared picasso instance. All lists share this
+     * one listener, because the paused tag is shared and the listener has to know about every
+     * list that is dragged.
      */
     public static RecyclerView.OnScrollListener getScrollListener(Context context) {
         getPicasso(context);
@@ -121,35 +127,63 @@
     }
 
     /**
-     * Scroll listener that pauses requests while the list is dragged and resumes them when it stops or settles
+     * Scroll listener that pauses requests while any list is dragged and resumes them when a list
+     * stops or settles and no other list is dragged any more
      */
     static class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
-        private Runnable pendingRunnable = null;
+        /**
+         * Lists that are being dragged right now. Requests stay paused while any of them is.
+         */
+        private final Set<RecyclerView> draggingViews =
+                Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+        /**
+         * List on which the delayed resume is posted, null when none is pending
+         */
+        private RecyclerView pendingView = null;
+
+        private final Runnable resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingView = null;
+                resumeIfNotDragging();
+            }
+        };
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-            // Idle cancels any pending delayed resume and resumes at once.
+            // Any state change of any list cancels the pending delayed resume on the list where it
+            // was posted.
+            cancelPendingResume();
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeCallbacks(pendingRunnable);
-                // resume all requests
-                picasso.resumeTag(requestTag);
+                draggingViews.remove(recyclerView);
+                // Idle resumes at once, unless another list is still dragged.
+                resumeIfNotDragging();
             } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // resume all requests
-                        picasso.resumeTag(requestTag);
-                    }
-                };
+                draggingViews.remove(recyclerView);
                 // While settling, requests resume only after 500 ms, unless idle comes first and
                 // resumes them directly.
-                recyclerView.postDelayed(pendingRunnable, 500);
+                pendingView = recyclerView;
+                recyclerView.postDelayed(resumeRunnable, 500);
             } else {
-                recyclerView.removeCallbacks(pendingRunnable);
+                draggingViews.add(recyclerView);
                 // pause all requests
                 picasso.pauseTag(requestTag);
             }
         }
+
+        private void resumeIfNotDragging() {
+            if (draggingViews.isEmpty()) {
+                // resume all requests
+                picasso.resumeTag(requestTag);
+            }
+        }
+
+        private void cancelPendingResume() {
+            if (pendingView != null) {
+                pendingView.removeCallbacks(resumeRunnable);
+                pendingView = null;
+            }
+        }
     }
 }
